The downloads screen picks its tab only from whether any records come back from the database. If the activity is recreated, for example after a rotation, a user who had switched tabs gets thrown back to the default tab. The chosen tab should survive recreation.

Right now `onCreate` always asks `DownloadVideoDao` for its records and chooses the tab from the count alone. Any record opens tab 1, and none opens tab 0. `switchTab` records the user's current choice in `isDownloadingTab`, but nothing saves that flag. Every recreation therefore runs the count-based choice again, as if the screen had just been opened.

For example, suppose three completed records exist. The screen opens on tab 1, and the user taps the downloading header, so `switchTab(0)` runs and `isDownloadingTab` becomes true. After a rotation, the present code queries again, gets three records and calls `switchTab(1)`, so the user lands back on the completed list. With the change, the saved flag is true, so `switchTab(0)` runs and the user stays where they were. On a first launch the bundle is null and the count-based choice applies exactly as before: three records give tab 1 and none give tab 0.

The simplest fit is the activity's own instance state. I will write `isDownloadingTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, mapping true to tab 0 and false to tab 1. `switchTab` remains the only thing that changes tabs. I check `containsKey` rather than relying on `getBoolean`'s default, so a bundle without the key still falls through to the record count instead of silently forcing tab 1. I am not trying to reuse the fragments the framework restores. `switchTab` already builds a fresh fragment and `replace` drops whatever the container holds, so the restored instance is simply discarded, as on any other switch.

The comment above the query says only the record count picks the first tab. That is no longer true after recreation, so it needs rewording. The query itself still runs on every `onCreate`, and `findViews` still has to come before `switchTab`. A test should pin down three things: a fresh start with records opens tab 1; a fresh start without records opens tab 0; and a recreation after the user picks the other tab keeps that tab whatever the record count says.

@@ -57,6 +57,9 @@
 
     boolean isFirstOpen = true;
     boolean isDownloadingTab = true;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_DOWNLOADING_TAB = "state_downloading_tab";
 
     private void findViews() {
         backLayout = (RelativeLayout) findViewById(R.id.downLoadBackLayout);
@@ -148,17 +151,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_download_layout);
         downloadTasks = new ArrayList<DownloadInfo>();
-        // Only the number of records returned here picks the first tab below: for example, three
-        // records open tab 1 and none open tab 0.
+        // Unless a saved tab is restored below, the number of records returned here picks the
+        // first tab: for example, three records open tab 1 and none open tab 0.
         downloadTasks.addAll(DownloadVideoDao.getIntance(this).queryDownLoadData("true"));
         // Must come before switchTab, which writes to the header views found here.
         findViews();
-        if (downloadTasks != null && downloadTasks.size() > 0) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DOWNLOADING_TAB)) {
+            // Recreated (for example after rotation): reopen the tab the user last had.
+            switchTab(savedInstanceState.getBoolean(STATE_DOWNLOADING_TAB) ? 0 : 1);
+        } else if (downloadTasks != null && downloadTasks.size() > 0) {
             switchTab(1);
         } else {
             switchTab(0);
         }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING_TAB, isDownloadingTab);
     }
 
     @Override
